The date bean only holds loose strings. Every caller that starts from a java.util.Calendar must pull out the month, day, weekday and year, turn each into text and pass them in. Every caller that needs a real date back must parse the strings again by hand. The weekday shift is also written out three times in the class.

I want the bean to be built directly from a Calendar and to give a Calendar back for the date it holds. Placeholder beans with no day should be handled sensibly. Existing constructors and setters must keep exactly their current results.

Today the class is a plain holder of strings: month, days, weekdays, year, a boxed isBefore flag and a time string. The only logic in it is the weekday shift. It subtracts one from the parsed number and turns a resulting 0 into 7. That shift is written three times: once in the constructor, once in setWeekdays(String) and once in setWeekdays(int). The first two copies call Integer.parseInt twice on the same text.

The program builds these beans from Calendar values all the time. The activity that lays out the month grid creates them with String.valueOf(month), String.valueOf(day), String.valueOf(w) and String.valueOf(year). It then reads them back with Integer.parseInt(getDays()) and Integer.parseInt(getWeekdays()). It also stitches getYear(), getMonth() and getDays() together with dashes to make a date string. So the bean is the natural place to hold the Calendar-to-fields mapping and its reverse. At present every caller carries that mapping on its own. Each caller has to remember the 1-based month and that the weekday it passes is the raw DAY_OF_WEEK the constructor will shift.

I add two things. The first is a static factory that takes a Calendar and the isBefore flag. It reads MONTH plus one, DAY_OF_MONTH, DAY_OF_WEEK and YEAR, and hands them as strings to the existing constructor. The second is an instance method that returns a Calendar for the stored year, month and days. To keep the weekday rule in one place, I move the shift into a private static helper. The constructor, both setWeekdays overloads and, through the constructor, the factory all use it.

I route the factory through the constructor rather than assigning the fields directly. That way the weekday value it produces is, by construction, the same one a caller gets today by passing String.valueOf(DAY_OF_WEEK). Take Friday 1 March 2024, which has DAY_OF_WEEK 6. Under the present lines a caller passing "3", "1", "6", "2024" gets weekdays "5". The factory passes the same strings and gets the same "5". For Sunday 3 March 2024, DAY_OF_WEEK is 1, so both ways give "7". I assume the callers already add one to Calendar.MONTH before passing it. The titles they build, year followed by 年 and month followed by 月, suggest 1-based months, so the factory stores the month as 1 to 12. This is probably how all existing construction sites behave, but it still has to be checked against each of them before any caller is moved over.

The helper keeps the existing behaviour exactly, including the unguarded cases. The comment on setWeekdays(int) says 0 gives "-1" and 8 gives "7". The helper computes weekdays - 1 == 0 ? 7 : weekdays - 1 and wraps it in String.valueOf, so both of those still hold and that comment stays true. In the constructor and in setWeekdays(String), the TextUtils.isEmpty check and the single Integer.parseInt call stay where they are. A null or empty string is still stored unchanged, and non-numeric text still throws NumberFormatException. Parsing once instead of twice does not change the result or the exception. The constructor comment giving "2"→"1", "7"→"6", "1"→"7" stays accurate.

I also leave the double shift in setWeekdays(String) alone, even though its own comment admits that a value read back and passed in moves one more step. Changing it would change what existing callers get. The factory does not depend on that setter, so the new feature does not inherit the problem.

For the reverse direction, the grid code creates placeholder beans with empty days and weekdays strings to pad out the calendar. Asking such a bean for a Calendar cannot produce a real date. I return null when year, month or days is null or empty, using TextUtils.isEmpty as the rest of the class does. Throwing would turn a normal state of the bean into an error. Otherwise I take Calendar.getInstance(), clear it so no current time of day leaks in, and set year, month minus one and days. The result is midnight of that date in the default time zone.

Calendar is lenient by default, so a stored month of "13" or a day of "32" rolls over into the next year or month rather than failing. I document this rather than switching leniency off, because setting lenient to false would make the result depend on when the fields are next computed. Non-numeric strings still throw NumberFormatException from Integer.parseInt, and the comment says so.

The method deliberately ignores the stored weekdays and time. The weekday of a real date follows from the date. The stored value may already have been shifted twice through setWeekdays(String), so trusting it would be worse. The time string has no defined format in this class, so I do not guess one. The file header still says only setTime fills the time, and that stays true because the factory leaves it null.

The class comment gains a sentence saying the bean can be made from and turned into a Calendar, and the new import of java.util.Calendar goes next to the Android import. No existing public name or signature changes. Every call under the existing constructor and getters compiles and returns what it does now.

A test should cover several points. fromCalendar on 1 March 2024 gives month "3", days "1", weekdays "5", year "2024", isBefore as passed, and a null time. A Sunday gives weekdays "7". toCalendar on that bean gives YEAR 2024, MONTH 2 (March), DAY_OF_MONTH 1, HOUR_OF_DAY 0 and DAY_OF_WEEK 6, which makes the round trip complete. A placeholder built as ("3", "", "", "2024", false) gives null. The old paths must be pinned too: setWeekdays(0) still gives "-1", setWeekdays(8) still gives "7", and the constructor with "abc" as the weekday still throws NumberFormatException.

@@ -6,10 +6,14 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 import cn.belriza.android.pt.bean.base.BaseRespose;
 
 /**
  * 日期数据；星期值按减一保存，1 转为 7
+ * Can be built from a Calendar and turned back into one, so callers need not copy the fields
+ * into strings or parse them again themselves.
  */
 public class CustomDateBean extends BaseRespose {
     private String time;
@@ -40,11 +44,25 @@
         // Example: "2" becomes "1", "7" becomes "6" and "1" becomes "7". Null or empty input is
         // kept unchanged, and non-numeric text throws NumberFormatException.
         if (!TextUtils.isEmpty(weekdays))
-            this.weekdays = String.valueOf(Integer.parseInt(weekdays) - 1 == 0 ? 7 : Integer.parseInt(weekdays) - 1);
+            this.weekdays = shiftWeekday(Integer.parseInt(weekdays));
         else
             this.weekdays = weekdays;
         this.isBefore = isBefore;
         this.year = year;
+    }
+
+    /**
+     * Builds the bean from a Calendar. The month is stored as 1 to 12, and DAY_OF_WEEK goes through
+     * the same shift as the constructor, so Sunday is stored as "7" and Monday as "1". The time
+     * is left unset.
+     */
+    public static CustomDateBean fromCalendar(Calendar calendar, boolean isBefore) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        int year = calendar.get(Calendar.YEAR);
+        return new CustomDateBean(String.valueOf(month), String.valueOf(day), String.valueOf(week),
+                String.valueOf(year), isBefore);
     }
 
     public String getMonth() {
@@ -75,7 +93,7 @@
      */
     public void setWeekdays(String weekdays) {
         if (!TextUtils.isEmpty(weekdays))
-            this.weekdays = String.valueOf(Integer.parseInt(weekdays) - 1 == 0 ? 7 : Integer.parseInt(weekdays) - 1);
+            this.weekdays = shiftWeekday(Integer.parseInt(weekdays));
         else
             this.weekdays = weekdays;
     }
@@ -84,7 +102,7 @@
      * No empty check here; 0 gives "-1" and 8 gives "7".
      */
     public void setWeekdays(int weekdays) {
-        this.weekdays = String.valueOf(weekdays - 1 == 0 ? 7 : weekdays - 1);
+        this.weekdays = shiftWeekday(weekdays);
     }
 
     // year
@@ -112,4 +130,29 @@
         this.time = time;
     }
 
+    /**
+     * Returns a Calendar set to midnight of this date in the default time zone, reading the month
+     * as 1 to 12. Placeholder beans whose year, month or days is null or empty give null.
+     * Non-numeric text throws NumberFormatException, and out-of-range values roll over because
+     * Calendar is lenient. The stored weekday and time are not used; the weekday follows from the
+     * date itself.
+     */
+    public Calendar toCalendar() {
+        if (TextUtils.isEmpty(this.year) || TextUtils.isEmpty(this.month) || TextUtils.isEmpty(this.days))
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(this.year), Integer.parseInt(this.month) - 1, Integer.parseInt(this.days));
+        return calendar;
+    }
+
+    /**
+     * Shared weekday shift: subtracts one and turns 0 into 7, so Calendar.DAY_OF_WEEK values
+     * (1 for Sunday to 7 for Saturday) become "7" for Sunday and "1" to "6" for Monday to
+     * Saturday. Out-of-range input is not checked: 0 gives "-1" and 8 gives "7".
+     */
+    private static String shiftWeekday(int weekdays) {
+        return String.valueOf(weekdays - 1 == 0 ? 7 : weekdays - 1);
+    }
+
 }
